The home screen's sensor, HbA1c, medication and insulin texts are only translated when the English input is spelled exactly as expected. "High " with a trailing space, "rapid acting" in lower case or "Long-acting" with a hyphen all show up in English on an otherwise localized screen, and the sensor texts forgive only outer spaces. Please make these texts translate regardless of letter case, surrounding or repeated whitespace, and whether words are joined by a space, hyphen or underscore, including "Pre-mixed" for "Premixed". Text that is still not recognised must be shown exactly as it was passed in.

The functions concerned each take an English string called raw, compare it with a short list of phrases in a when, and return the matching string resource. If nothing matches, the else branch returns raw. That fallback is sensible, but it hides near misses: a phrase that differs from the expected one by a single character is not an error, it is simply shown in English among translated texts.

The mappers do not agree on how strict the comparison is. localizeHomeSensorStatus and localizeHomeSensorDetailLabel compare raw.trim(), so outer spaces are harmless there, but case and hyphens still matter. localizeHba1cStatus, localizeMedicationStatusTitle, localizeMealTimingLabel, localizeMedicationFrequency, localizeInsulinStatusTitle and localizeInsulinType compare raw itself, so even a trailing space defeats them. The comments on the HbA1c and insulin type mappers state this strictness openly.

Insulin type is where this matters most. "Rapid acting" and "Long acting" are commonly written with a hyphen, and a value that comes from an enum name would look like RAPID_ACTING. I infer that such values may come from stored or remote data, and the callers still have to be checked for that. The weakness is clear from the comparison alone, though: all of these spellings mean the same type, and only one of them is translated.

I want one comparison rule for all of these mappers, so I put it in a small private function, homePhraseKey. It trims the input, lower-cases it, and turns every run of whitespace, underscores or hyphens into one space. Each mapper then switches on that key, and its branches list the phrases in key form. The resource identifiers stay as they are, so every phrase recognised today still leads to the same resource.

Take "RAPID_ACTING" passed to localizeInsulinType. At present it equals none of the nine literals, so the function returns "RAPID_ACTING" and the user reads exactly that. With the key it becomes "rapid acting", which selects home_insulin_type_rapid. "Ultra-long acting" likewise becomes "ultra long acting" and selects home_insulin_type_ultra_long.

Take "High " passed to localizeHba1cStatus as a second example. At present the trailing space makes it differ from "High", so it is returned with its space. With the key it becomes "high" and yields home_insights_hba1c_high. "Very high" becomes "very high", matches no branch, and comes back as "Very high", just as it does now.

One alternative is to add trim() to the stricter mappers and stop there. That would bring them level with the sensor mappers, but it would leave "rapid acting" and "Long-acting" in English, and those are the more likely variants. Another is equals with ignoreCase, but that needs a when without a subject and one call per phrase, and it still does nothing about separators. Replacing the strings with enums would be cleaner in principle, but it changes signatures that other files probably rely on.

The order inside homePhraseKey is deliberate. Trimming comes first, so that only whitespace is dropped at the ends. A leading hyphen is not trimmed; it turns into a leading space, and the key then matches nothing. "-High" therefore still falls through, which is right, because a leading dash may carry a meaning that I should not guess. An empty or blank input gives an empty key and also falls through to raw.

Lower-casing has a well-known trap in a localized app. If it followed the device language, a Turkish phone would turn the capital I of "INTERMEDIATE" into a dotless letter, and the match would fail for exactly the users this should help. Kotlin's lowercase() without an argument uses locale-invariant rules, so the key is the same on every device, and no import is needed.

Because hyphens become spaces, the branch literals must follow suit. "Re-pair required" is listed as "re pair required" and the "Warm-up" label as "warm up". A literal that kept its hyphen or a capital letter could never match, and the compiler would not complain, so the comment on homePhraseKey says this plainly for whoever adds the next phrase. It also points out that joined and separated spellings remain different keys.

That last point affects "Premixed". The form "Pre-mixed" becomes "pre mixed", which is not "premixed", so the insulin type mapper lists both keys on one branch. In the sensor status mapper I use the same form to put phrases that share a resource side by side: "repair" with "re pair required", "stopped" with "sensor stopped", and the two pairing phrasings. That grouping only removes repetition and changes no result.

A looser key could in theory merge two phrases that are meant to be distinct. I compared the phrases within each mapper, and no two with different resources share a key. "On track" still gives the medication text in one mapper and the insulin text in the other, because each function has its own branches. "Twice daily" does not become "Daily", since the whole key has to be equal. The meal timing mapper also serves the "Doses" pie hint, as its comment says, so that hint gains the same tolerance.

The cost is small. These functions run during composition and now do one regex replacement on a short string. The pattern is compiled once in a private top-level value, so recomposition does not rebuild it. Several comments would become false, namely those that describe trimming or exact, case-sensitive matching, so I rewrite them. The file header also has to stop saying that everything is @Composable, because homePhraseKey is a plain function.

A test should run the mappers in a composition and pin three things. Every phrase in today's spelling must still give its resource. Variants such as "RAPID_ACTING", "Long-acting", "High ", "last  reading" and "Pre-mixed" must give the same resource as the plain form. An unknown text such as "  Twice daily " must come back with its spaces and case intact, since only the comparison uses the key. Running the "INTERMEDIATE" case with a Turkish default locale would guard the lower-casing choice.

@@ -1,9 +1,11 @@
 /*
  * Turns the English status text, enum values and counts that the home screen's card states produce
  * into text from string resources. Each function matches a fixed English phrase, an enum constant
- * or a number and returns the matching resource string. Free-text inputs with no match fall back
+ * or a number and returns the matching resource string. Sensor, HbA1c, medication and insulin texts
+ * passed as raw are compared through homePhraseKey. Free-text inputs with no match fall back
  * to the input itself. A few functions read whole card state objects and choose a message from
- * their flags, or put a number from the state or the English text into a format string. All are
+ * their flags, or put a number from the state or the English text into a format string. All of the
+ * localize functions are
  * @Composable because stringResource reads the current composition's resources, so they can only
  * be called during composition.
  */
@@ -12,44 +14,58 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
-/**
- * Matching uses the trimmed input, but an unmatched value is returned untrimmed. Several English
+/** A run of whitespace, underscores or hyphens, all of which count as one word break. */
+private val homePhraseSeparators = Regex("[\\s_-]+")
+
+/**
+ * Reduces an English phrase to the form the mappers below compare: trimmed, in lower case, with
+ * every word break written as one space. "Rapid acting", "rapid-acting" and "RAPID_ACTING" all
+ * become "rapid acting". lowercase() does not depend on the device language, so the key is the
+ * same on every phone.
+ *
+ * Branches that match on this key must be written in the same form; a literal with a capital
+ * letter or a hyphen never matches. Joined and separated spellings stay different keys, so
+ * "premixed" and "pre mixed" both have to be listed. The key is for comparison only and is never
+ * shown.
+ */
+private fun homePhraseKey(raw: String): String =
+    raw.trim().lowercase().replace(homePhraseSeparators, " ")
+
+/**
+ * Matching uses homePhraseKey, but an unmatched value is returned as passed in. Several English
  * phrasings share one resource: "Repair" and "Re-pair required" give the repair text, "Stopped"
  * and "Sensor Stopped" give the stopped text, and both pairing phrasings give the pairing text.
  */
 @Composable
 fun localizeHomeSensorStatus(raw: String): String =
-    when (raw.trim()) {
-        "Connected" -> stringResource(R.string.home_sensor_status_connected)
-        "Warming up" -> stringResource(R.string.home_sensor_status_warming_up)
-        "Disconnected" -> stringResource(R.string.home_sensor_status_disconnected)
-        "Sensor Stopped" -> stringResource(R.string.home_sensor_status_stopped)
-        "Reconnecting" -> stringResource(R.string.home_sensor_status_reconnecting)
-        "Expired" -> stringResource(R.string.home_sensor_status_expired)
-        "Unable to reconnect" -> stringResource(R.string.home_sensor_status_unable_reconnect)
-        "Fault" -> stringResource(R.string.home_sensor_status_fault)
-        "Repair" -> stringResource(R.string.home_sensor_status_repair)
-        "Re-pair required" -> stringResource(R.string.home_sensor_status_repair)
-        "Stopped" -> stringResource(R.string.home_sensor_status_stopped)
-        "No sensor" -> stringResource(R.string.home_sensor_status_no_sensor)
-        "Pairing" -> stringResource(R.string.home_sensor_status_pairing)
-        "Pairing device, please wait" -> stringResource(R.string.home_sensor_status_pairing)
-        "Not connected" -> stringResource(R.string.home_sensor_not_connected)
-        else -> raw
-    }
-
-/**
- * Like the status mapper, this compares the trimmed label, so " Status " still matches. When no
- * label matches it returns the original text.
+    when (homePhraseKey(raw)) {
+        "connected" -> stringResource(R.string.home_sensor_status_connected)
+        "warming up" -> stringResource(R.string.home_sensor_status_warming_up)
+        "disconnected" -> stringResource(R.string.home_sensor_status_disconnected)
+        "stopped", "sensor stopped" -> stringResource(R.string.home_sensor_status_stopped)
+        "reconnecting" -> stringResource(R.string.home_sensor_status_reconnecting)
+        "expired" -> stringResource(R.string.home_sensor_status_expired)
+        "unable to reconnect" -> stringResource(R.string.home_sensor_status_unable_reconnect)
+        "fault" -> stringResource(R.string.home_sensor_status_fault)
+        "repair", "re pair required" -> stringResource(R.string.home_sensor_status_repair)
+        "no sensor" -> stringResource(R.string.home_sensor_status_no_sensor)
+        "pairing", "pairing device, please wait" -> stringResource(R.string.home_sensor_status_pairing)
+        "not connected" -> stringResource(R.string.home_sensor_not_connected)
+        else -> raw
+    }
+
+/**
+ * Like the status mapper, this compares the homePhraseKey form, so " Status " and "Warm up" both
+ * match. When no label matches it returns the original text.
  */
 @Composable
 fun localizeHomeSensorDetailLabel(raw: String): String =
-    when (raw.trim()) {
-        "Status" -> stringResource(R.string.home_sensor_status_label)
-        "Warm-up" -> stringResource(R.string.home_sensor_warmup_label)
-        "Last reading" -> stringResource(R.string.home_sensor_last_reading)
-        "Expires in" -> stringResource(R.string.home_sensor_expires_in)
-        "Updated" -> stringResource(R.string.home_sensor_updated)
+    when (homePhraseKey(raw)) {
+        "status" -> stringResource(R.string.home_sensor_status_label)
+        "warm up" -> stringResource(R.string.home_sensor_warmup_label)
+        "last reading" -> stringResource(R.string.home_sensor_last_reading)
+        "expires in" -> stringResource(R.string.home_sensor_expires_in)
+        "updated" -> stringResource(R.string.home_sensor_updated)
         else -> raw
     }
 
@@ -88,16 +104,16 @@
     }
 
 /**
- * Unlike the sensor mappers, this compares the raw value without trimming, so "High " falls
- * through and is shown as it is.
+ * Compares the homePhraseKey form, as the sensor mappers do, so "High " still matches. A status
+ * that is not listed is shown as it is.
  */
 @Composable
 fun localizeHba1cStatus(raw: String): String =
-    when (raw) {
-        "Excellent" -> stringResource(R.string.home_insights_hba1c_excellent)
-        "High" -> stringResource(R.string.home_insights_hba1c_high)
-        "Elevated" -> stringResource(R.string.home_insights_hba1c_elevated)
-        "No data" -> stringResource(R.string.home_insights_hba1c_no_data)
+    when (homePhraseKey(raw)) {
+        "excellent" -> stringResource(R.string.home_insights_hba1c_excellent)
+        "high" -> stringResource(R.string.home_insights_hba1c_high)
+        "elevated" -> stringResource(R.string.home_insights_hba1c_elevated)
+        "no data" -> stringResource(R.string.home_insights_hba1c_no_data)
         else -> raw
     }
 
@@ -131,10 +147,10 @@
  */
 @Composable
 fun localizeMedicationStatusTitle(raw: String): String =
-    when (raw) {
-        "Add medication" -> stringResource(R.string.home_meds_add)
-        "On track" -> stringResource(R.string.home_meds_on_track)
-        "Needs attention" -> stringResource(R.string.home_meds_needs_attention)
+    when (homePhraseKey(raw)) {
+        "add medication" -> stringResource(R.string.home_meds_add)
+        "on track" -> stringResource(R.string.home_meds_on_track)
+        "needs attention" -> stringResource(R.string.home_meds_needs_attention)
         else -> raw
     }
 
@@ -144,21 +160,22 @@
  */
 @Composable
 fun localizeMealTimingLabel(raw: String): String =
-    when (raw) {
-        "With food" -> stringResource(R.string.home_meds_with_food)
-        "Before food" -> stringResource(R.string.home_meds_before_food)
-        "After food" -> stringResource(R.string.home_meds_after_food)
-        else -> raw
-    }
-
-/**
- * Only "Daily" and "Weekly" are translated; any other frequency text is shown in English.
+    when (homePhraseKey(raw)) {
+        "with food" -> stringResource(R.string.home_meds_with_food)
+        "before food" -> stringResource(R.string.home_meds_before_food)
+        "after food" -> stringResource(R.string.home_meds_after_food)
+        else -> raw
+    }
+
+/**
+ * Only "Daily" and "Weekly" are translated, in any letter case. The whole phrase has to match, so
+ * "Twice daily" and any other frequency text is shown as passed in.
  */
 @Composable
 fun localizeMedicationFrequency(raw: String): String =
-    when (raw) {
-        "Daily" -> stringResource(R.string.home_meds_daily)
-        "Weekly" -> stringResource(R.string.home_meds_weekly)
+    when (homePhraseKey(raw)) {
+        "daily" -> stringResource(R.string.home_meds_daily)
+        "weekly" -> stringResource(R.string.home_meds_weekly)
         else -> raw
     }
 
@@ -176,30 +193,31 @@
 
 @Composable
 fun localizeInsulinStatusTitle(raw: String): String =
-    when (raw) {
-        "Log insulin" -> stringResource(R.string.home_insulin_log)
-        "No dose today" -> stringResource(R.string.home_insulin_no_dose_today)
-        "High today" -> stringResource(R.string.home_insulin_high_today)
-        "On track" -> stringResource(R.string.home_insulin_on_track)
-        else -> raw
-    }
-
-/**
- * The match is exact and case-sensitive, so "rapid acting" or a value with a trailing space falls
- * back to the raw text.
+    when (homePhraseKey(raw)) {
+        "log insulin" -> stringResource(R.string.home_insulin_log)
+        "no dose today" -> stringResource(R.string.home_insulin_no_dose_today)
+        "high today" -> stringResource(R.string.home_insulin_high_today)
+        "on track" -> stringResource(R.string.home_insulin_on_track)
+        else -> raw
+    }
+
+/**
+ * Insulin types are often hyphenated, so "Rapid-acting", "rapid acting" and "RAPID_ACTING" all give
+ * the rapid text, and "Pre-mixed" gives the same text as "Premixed". A type that is not listed
+ * falls back to the raw text.
  */
 @Composable
 fun localizeInsulinType(raw: String): String =
-    when (raw) {
-        "Rapid acting" -> stringResource(R.string.home_insulin_type_rapid)
-        "Short acting" -> stringResource(R.string.home_insulin_type_short)
-        "Intermediate" -> stringResource(R.string.home_insulin_type_intermediate)
-        "Long acting" -> stringResource(R.string.home_insulin_type_long)
-        "Ultra long acting" -> stringResource(R.string.home_insulin_type_ultra_long)
-        "Rapid inhaled" -> stringResource(R.string.home_insulin_type_rapid_inhaled)
-        "Premixed" -> stringResource(R.string.home_insulin_type_premixed)
-        "Basal" -> stringResource(R.string.home_insulin_type_basal)
-        "Bolus" -> stringResource(R.string.home_insulin_type_bolus)
+    when (homePhraseKey(raw)) {
+        "rapid acting" -> stringResource(R.string.home_insulin_type_rapid)
+        "short acting" -> stringResource(R.string.home_insulin_type_short)
+        "intermediate" -> stringResource(R.string.home_insulin_type_intermediate)
+        "long acting" -> stringResource(R.string.home_insulin_type_long)
+        "ultra long acting" -> stringResource(R.string.home_insulin_type_ultra_long)
+        "rapid inhaled" -> stringResource(R.string.home_insulin_type_rapid_inhaled)
+        "premixed", "pre mixed" -> stringResource(R.string.home_insulin_type_premixed)
+        "basal" -> stringResource(R.string.home_insulin_type_basal)
+        "bolus" -> stringResource(R.string.home_insulin_type_bolus)
         else -> raw
     }
 
